When the device rotates or any other configuration change happens, the fragment gets a brand-new presenter. Everything the old presenter held in memory is thrown away: loaded data, work in progress, and anything not written to the saved Bundle. Each presenter therefore has to serialize its whole state, or reload it, on every rotation.

The presenter should carry over to the recreated fragment across a configuration change. Presenters must still see their usual lifecycle calls. After process death they should start fresh from the saved state, as they do today.

Today the delegate builds its presenter in onCreate by calling createPresenter, which asks PresenterFactory for a new instance for the fragment's class. The field comment says the presenter is created once and can outlive several views. That holds only within a single fragment instance. When the activity is recreated for a configuration change, the fragment is recreated too, a fresh delegate is made for it (MvpFragment simply news up a DefaultFragmentDelegate), and onCreate calls the factory again. The old presenter becomes garbage. The new one knows only what the old one chose to write into the Bundle through onSaveState.

That is the weakness. Rotation is the most common recreation by far, and it forces every presenter into the same choice: serialize everything, or redo its work. Some state does not fit a Bundle at all, such as a running request or a large list. The delegate owns the presenter's whole lifecycle, so this is the right place to fix it once for all fragments.

The delegate has no onDestroy or onStop hook to work with. It only sees onCreate, the view callbacks, onResume, onSaveInstanceState, onViewStateRestored, and the menu and result callbacks. The handover therefore has to happen between onSaveInstanceState of the old instance and onCreate of the new one. I give each delegate a presenter id, a random UUID string, and write it into the saved state under a dedicated key. In onSaveInstanceState I check whether the host activity is changing configurations. If it is, I put the presenter into a static map keyed by that id. In onCreate I read the id back and remove the entry from the map. If an entry was there, that instance becomes the presenter; otherwise the factory is asked as before.

Checking isChangingConfigurations at save time is what keeps the map from filling up. onSaveInstanceState also runs when the user leaves for the home screen, or when a state pager drops a page. In those cases nobody will come back for a map entry. During a relaunch the activity already reports isChangingConfigurations as true when the fragments save their state, so only real configuration changes put anything in. When the flag is false, I also remove any entry under the id. That is harmless and keeps a stray entry from surviving.

I considered the tools the code itself suggests. setRetainInstance(true) on the fragment would keep the whole delegate alive. But it changes fragment semantics for every MvpFragment, it cannot be used on child fragments in back stacks in the same way, and it is a decision for the fragment author, not the delegate. Keying the map by fragment class or by tag would break as soon as two instances of the same fragment exist side by side. A per-delegate id stored in the Bundle is the only key that is unique and survives recreation.

Retained fragments need their own guard. If a fragment has called setRetainInstance(true), its delegate already survives. onSaveInstanceState still runs during the configuration change, but onCreate does not run again, so nothing would ever take the entry back out of the static map. The retain step therefore skips fragments whose getRetainInstance() is true. Those keep their presenter through the delegate field, exactly as today.

Process death is the other edge. The static map dies with the process. After a restore, onCreate finds the id in the Bundle but no entry in the map and falls back to the factory. The presenter then restores itself from the saved state through the ViewState in onCreate and through onRestoreState, which is unchanged behaviour. I keep the saved id in that case rather than minting a new one; it is still unique.

The view handling works without changes, but I need to confirm the order. On a relaunch the support fragment manager calls onSaveInstanceState before onStop and onDestroyView. So the presenter goes into the map while it still holds the old view. onDestroyView of the old instance detaches it afterwards, and only then does the new activity's fragment run onCreate and later onViewCreated, which attaches the new view. The retained presenter never sees two views at once. I add a short comment in onDestroyView so nobody later moves the detach and breaks that ordering.

A retained presenter still receives onCreate with a ViewState on the new view. That is consistent with what already happens when a fragment comes back from the back stack: the same presenter gets onViewCreated, attachView and onCreate again. Skipping onCreate for retained presenters would make that call mean different things depending on how the view was rebuilt, and presenters that set up their view in onCreate would break. Presenters that care can ask the delegate whether the presenter survived; I expose that as a plain boolean getter next to the new helpers. onRestoreState also keeps being called, so the saved Bundle path is untouched.

Two examples. First, a list fragment whose presenter loaded thirty items into a field and then the phone rotates. Under the present lines, onCreate of the new fragment gets a new presenter from PresenterFactory with an empty field, and onCreate(viewState) has only whatever onSaveState wrote. Under the new lines, onSaveInstanceState sees isChangingConfigurations true and stores the presenter under, say, id "a1b2…". onCreate of the new fragment reads "a1b2…" from the Bundle and removes the presenter from the map, and the field still holds thirty items. The new view is attached in onViewCreated. Second, the same fragment when the user presses home and returns. Under the new lines onSaveInstanceState sees isChangingConfigurations false, the map stays empty, the fragment is not recreated, and nothing changes from today.

The static map is a plain HashMap without synchronisation. Every call reaches it from fragment lifecycle callbacks, which run on the main thread, so locking would add nothing. The stored type is Presenter<?>; casting back to P on take is unchecked, as the existing cast of the fragment to T in attachView already is. The id is unique per delegate, so an entry can only ever be picked up by the instance that replaces its owner.

createPresenter keeps its name and signature because it is public and may be called elsewhere. It is now simply the fallback path. The field comment on presenter is no longer true as written, so I rewrite it. The doc comments on createPresenter, saveState and setupArguments get a sentence each describing the new case. The Bundle gains one extra string under a key namespaced by the class name, so it will not collide with presenter keys.

A test should pin down several behaviours. After a Robolectric activity recreate, the fragment's presenter is the same instance as before and reports being retained. After a save that is not a configuration change, the static map stays empty. A fragment with setRetainInstance(true) leaves nothing in the map after rotation and keeps its presenter. With the map cleared between save and restore, simulating process death, a new presenter is created and still receives the saved state. The test should also check that the old view is detached before the new view is attached.

@@ -1,5 +1,6 @@
 package com.cyvano.android.mvp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,14 +11,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+/**
+ * Drives a {@link Presenter} through the fragment lifecycle. The presenter survives configuration
+ * changes: the fragment instance being destroyed leaves it behind and the recreated instance takes
+ * it over. After process death a new presenter is created from the saved state.
+ */
 public class DefaultFragmentDelegate<T extends MvpView, P extends Presenter<T>>
         implements FragmentDelegate<T, P> {
     /**
-     * Created once in onCreate. It attaches and detaches with each view, so it can outlive several
-     * views.
+     * Key under which the presenter id is kept in the fragment's saved instance state.
+     */
+    static final String KEY_PRESENTER_ID =
+            "com.cyvano.android.mvp.DefaultFragmentDelegate.presenterId";
+    /**
+     * Presenters handed over from a fragment instance that is destroyed for a configuration
+     * change to the instance that replaces it. An entry only lives between onSaveInstanceState of
+     * the old instance and onCreate of the new one.
+     */
+    static final Map<String, Presenter<?>> RETAINED_PRESENTERS = new HashMap<>();
+
+    /**
+     * Created in onCreate, or taken over from the previous fragment instance when the fragment is
+     * recreated after a configuration change. It attaches and detaches with each view, so it can
+     * outlive several views and several fragment instances.
      */
     P presenter;
     Fragment fragment;
+    /**
+     * Identifies the presenter across fragment instances. Kept in the saved instance state.
+     */
+    String presenterId;
+    /**
+     * True when the presenter was taken over from a previous fragment instance.
+     */
+    boolean presenterRetained;
     /**
      * Stays 0 unless WithOptionsMenu is present; only then is the options menu enabled.
      */
@@ -32,7 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // The menu flag is set in onCreate, before the host asks for the options menu.
         setupOptionsMenu();
-        createPresenter();
+        restorePresenterId(savedInstanceState);
+        if (!takeRetainedPresenter()) {
+            createPresenter();
+        }
     }
 
     /**
@@ -51,19 +85,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Attach comes before onCreate, so the presenter can use the view there. This runs again
-        // each time the view is recreated.
+        // each time the view is recreated, also for a presenter taken over from a previous
+        // fragment instance.
         attachView();
         setupArguments(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // On a configuration change the presenter was already left behind in onSaveInstanceState;
+        // detaching here drops the old view before the next fragment instance attaches its own.
         detachView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         saveState(outState);
+        outState.putString(KEY_PRESENTER_ID, presenterId);
+        retainPresenterIfChangingConfigurations();
     }
 
     @Override
@@ -92,10 +131,63 @@
     }
 
     /**
-     * Creates the {@link Presenter} for the attached fragment's class.
+     * Creates the {@link Presenter} for the attached fragment's class. Used when no presenter was
+     * left behind by a previous fragment instance.
      */
     public void createPresenter() {
         presenter = PresenterFactory.createPresenter(fragment.getClass());
+    }
+
+    /**
+     * Reads the presenter id from the saved instance state, or makes a new one when the fragment
+     * starts fresh.
+     */
+    public void restorePresenterId(Bundle savedInstanceState) {
+        String savedId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PRESENTER_ID) : null;
+        presenterId = savedId != null ? savedId : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Takes over the presenter that the previous fragment instance left behind for a
+     * configuration change.
+     *
+     * @return true if a presenter was taken over, false if a new one has to be created
+     */
+    public boolean takeRetainedPresenter() {
+        Presenter<?> retained = RETAINED_PRESENTERS.remove(presenterId);
+        if (retained == null) {
+            presenterRetained = false;
+            return false;
+        }
+        // noinspection unchecked
+        presenter = (P) retained;
+        presenterRetained = true;
+        return true;
+    }
+
+    /**
+     * Leaves the presenter behind for the next fragment instance when the host activity is being
+     * recreated for a configuration change. Nothing is left behind otherwise, so a saved state
+     * that is never restored in this process does not keep the presenter alive.
+     */
+    public void retainPresenterIfChangingConfigurations() {
+        Activity activity = fragment.getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        // A retained fragment keeps this delegate, and so the presenter, on its own, and its
+        // onCreate does not run again to take the presenter back.
+        if (changingConfigurations && !fragment.getRetainInstance()) {
+            RETAINED_PRESENTERS.put(presenterId, presenter);
+        } else {
+            RETAINED_PRESENTERS.remove(presenterId);
+        }
+    }
+
+    /**
+     * @return true if the presenter was taken over from a previous fragment instance
+     */
+    public boolean isPresenterRetained() {
+        return presenterRetained;
     }
 
     /**
@@ -114,7 +206,8 @@
     }
 
     /**
-     * Lets the {@link Presenter} add to the saved instance state.
+     * Lets the {@link Presenter} add to the saved instance state. This state is still what a new
+     * presenter starts from after process death, when no presenter can be taken over.
      */
     public Bundle saveState(Bundle outState) {
         return presenter.onSaveState(outState);
@@ -129,7 +222,8 @@
 
     /**
      * Wraps the saved instance state and the fragment arguments in a {@link ViewState} and
-     * passes it to the presenter's onCreate.
+     * passes it to the presenter's onCreate. A presenter taken over from a previous fragment
+     * instance gets this call as well, once for each new view.
      */
     public void setupArguments(Bundle savedInstanceState) {
         ViewState viewState = new ViewState();
